The credit-card payment screen loses its state when it is recreated, for example on rotation. The bank list is requested again behind a blocking progress dialog, and the bank the user already picked is forgotten. The bank field can still show that bank's name, yet Proceed then complains "Select bank name". Separately, when loading the banks fails, the user only gets a short toast and an empty picker, with no way to try again short of leaving the screen. The screen should keep the loaded banks and the chosen bank across recreation. When loading fails, it should explain why and let the user retry from a dialog, both right away and from the bank field later.

Today onCreate always ends by calling new CreditCardBillerAsync().execute(), and a comment there admits that a recreated activity requests the bank list again. The banks field starts as an empty list and selectedBank as null, and nothing saves either of them. So every configuration change throws away a list that was already fetched. The user gets the non-cancelable progress dialog again and a second network round trip, and the choice they made is gone.

The lost selection is worse than the extra request. The bank field is an EditText with an id, so the framework probably restores its text on its own after recreation. The field keeps showing the bank name the user tapped, while selectedBank is back to null. proceed checks selectedBank first, so the user sees "Select bank name" next to a field that visibly holds a bank. The comment in onCreate says the text only changes through chooseBank, which keeps it matched to selectedBank, and across recreation that promise no longer holds.

The failure path has a gap too. When the reply is not "00", or cannot be parsed, onPostExecute shows a short toast with the server's message or the default "Could not load the bank list. Please try again." banks stays empty. From then on every tap on the bank field lands in the banks.isEmpty() branch of chooseBank, which only shows "No bank available". The default text even tells the user to try again, but nothing in the screen sends the request again, so "try again" means leaving and reopening the activity.

For the state, I save banks and selectedBank in onSaveInstanceState and read them back in onCreate. BankCreditCard is already Parcelable, because proceed hands it to the summary dialog with putParcelable. So putParcelableArrayList and putParcelable work without touching that class, assuming its CREATOR is in order, which it probably is since the dialog already unparcels it. The alternative would be a retained fragment or a ViewModel holding the list. That brings in machinery this screen does not use, and it still would not help after process death, which the saved Bundle does cover.

Restoring only makes sense when a usable list was saved. If the saved list is missing or empty, because the first request failed or was still running at rotation, onCreate clears selectedBank and requests the list again, as it does now. If a non-empty list was saved, it becomes banks directly. If a bank was saved as well, its name is written back into the field, so text and selectedBank agree even if the widget's own restore did not run. The comment about the field's text is updated to name the restored selection as the second way the text changes.

A task still running at recreation needs care. Its onPostExecute would dismiss a progress dialog whose window is gone and, under the new code, try to show a dialog on a dead activity. I keep a reference to the running task in a billerTask field and stop it in onDestroy. Stopping means cancel(true) plus dismissing its progress dialog right away, while the window still exists. AsyncTask does not call onPostExecute for a cancelled task, so neither the list assignment nor the failure dialog can reach the old instance. The recreated activity saved an empty list in that case and starts a fresh request.

The same billerTask field gives me a single place to start the request. A small loadBanks method returns early if a task is already running, otherwise creates and executes a new one. onPostExecute sets billerTask back to null right after dismissing the progress dialog, so a later retry is allowed. The progress dialog is non-cancelable, so a second tap during loading is unlikely anyway, but the guard makes a duplicate request impossible rather than merely unlikely.

For the failure, the toast in onPostExecute is replaced by a dialog. It shows the same message as before, the server's "message" or the default text, with a Retry button that calls loadBanks and a Cancel button that just closes it. A toast disappears by itself and cannot carry an action. A dialog keeps the explanation on screen until the user decides. The method that shows it checks isFinishing() first, so a reply that arrives while the user is backing out does not try to open a dialog on a finishing activity.

The empty-picker branch of chooseBank gets the same treatment. Instead of the "No bank available" toast, it shows a dialog titled "Select Bank" with that same text and the same Retry and Cancel buttons. banks is empty there either because the last request failed or because a "00" reply carried an empty data array. In both cases asking again is the only useful thing to offer. With both toasts gone, the Toast import is unused and goes away.

The success path is unchanged. banks is still assigned only after the whole array has parsed, and the early return still skips any user-facing message, so the comment there now says it skips the failure dialog rather than the toast. A malformed entry still throws inside the loop, leaves banks as it was, and now leads to the failure dialog with the default text. The comments on banks, selectedBank, the class header and the task's javadoc are rewritten to describe restoration and retry.

Take a user who picks the first bank and rotates the phone. Today the new instance shows the progress dialog and fires nchlnpigetcreditbiller again. The field probably still reads that bank's name, and tapping Proceed with the other fields filled sets "Select bank name" on the bank field. Under the new lines, onCreate finds the saved non-empty list and the saved bank, sends no request, and sets the field's text to that bank's name. Proceed then builds the Bundle with that bank as "creditCard".

Now take a reply with status "99" and message "Service unavailable". Today that shows a toast reading "Service unavailable", and every later tap on the bank field shows a toast reading "No bank available". Under the new lines the same reply opens a dialog reading "Service unavailable" with Retry and Cancel. A later tap on the empty bank field opens one reading "No bank available" with the same buttons, and Retry starts a new request with its progress dialog.

The save keys are only used inside this activity's own Bundle, so no server request or stored format changes. The request body and URL stay exactly as they are. Callers only start the activity with a plain Intent and pass nothing in, so they are unaffected.

A Robolectric test should pin down several things. Recreating the activity after a successful load and a selection sends no second request and leaves proceed passing the bank check. Recreating after a failed load does send one. A non-"00" reply shows a dialog with the server's message whose Retry starts exactly one new request. Tapping the bank field with an empty list offers the same retry. Destroying the activity during a request closes its progress dialog and never runs onPostExecute.

@@ -1,8 +1,10 @@
 /*
- * onCreate wires the views and starts CreditCardBillerAsync, which fills banks. chooseBank turns a
- * tap on the bank field into selectedBank. proceed checks the inputs and hands them to the summary
- * dialog through a Bundle. The bank picker has nothing to offer until the bank request returns a
- * "00" reply, so the order of these steps matters to the user.
+ * onCreate wires the views and either restores banks and selectedBank saved by onSaveInstanceState
+ * or starts CreditCardBillerAsync through loadBanks, which fills banks. chooseBank turns a tap on
+ * the bank field into selectedBank. proceed checks the inputs and hands them to the summary dialog
+ * through a Bundle. The bank picker has nothing to offer until the bank request returns a "00"
+ * reply, so the order of these steps matters to the user; a failed request can be sent again from
+ * its failure dialog or from the empty picker.
  */
 package net.calleza.QPay.creditcard;
 
@@ -11,7 +13,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,15 +36,22 @@
  * pays with the MPIN and closes this screen after a success.
  */
 public class CreditCardActivity extends AppCompatActivity {
-    /**
-     * Starts empty and is replaced as a whole, never appended to, when a "00" reply arrives. Until
-     * then chooseBank only shows "No bank available".
+    private static final String STATE_BANKS = "banks";
+    private static final String STATE_SELECTED_BANK = "selectedBank";
+    /**
+     * Starts empty and is replaced as a whole, never appended to, when a "00" reply arrives or when
+     * a recreated activity restores the saved list. Until then chooseBank offers to load it again.
      */
     private ArrayList<BankCreditCard> banks = new ArrayList<>();
     /**
-     * Stays null until the user picks a bank, and proceed stops while it is null.
+     * Stays null until the user picks a bank, and proceed stops while it is null. A recreated
+     * activity gets back the bank that was picked before.
      */
     private BankCreditCard selectedBank;
+    /**
+     * The bank request in flight, or null when none is running. At most one runs at a time.
+     */
+    private CreditCardBillerAsync billerTask;
     private EditText bankEditText, cardNumberEditText, cardHolderNameEditText, amountEditText;
 
     @Override
@@ -64,17 +72,58 @@
         amountEditText = findViewById(R.id.amountEditText);
         Button proceed = findViewById(R.id.proceedBttn);
         // With focus disabled, a tap opens the picker instead of the keyboard. The text can then
-        // only change through chooseBank, which keeps it matched to selectedBank.
+        // only change through chooseBank or the restored selection, both of which keep it matched
+        // to selectedBank.
         bankEditText.setFocusable(false);
         bankEditText.setOnClickListener(v -> chooseBank());
         proceed.setOnClickListener(v -> proceed());
-        // Runs once per onCreate, so a recreated activity requests the bank list again.
-        new CreditCardBillerAsync().execute();
+        // A recreated activity reuses the saved bank list and selection; the bank list is only
+        // requested again when nothing usable was saved.
+        ArrayList<BankCreditCard> savedBanks = null;
+        if (savedInstanceState != null) {
+            savedBanks = savedInstanceState.getParcelableArrayList(STATE_BANKS);
+            selectedBank = savedInstanceState.getParcelable(STATE_SELECTED_BANK);
+        }
+        if (savedBanks != null && !savedBanks.isEmpty()) {
+            banks = savedBanks;
+            if (selectedBank != null) {
+                bankEditText.setText(selectedBank.getBankName());
+            }
+        } else {
+            selectedBank = null;
+            loadBanks();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_BANKS, banks);
+        // Null when no bank has been picked yet; restoring it then leaves selectedBank null.
+        outState.putParcelable(STATE_SELECTED_BANK, selectedBank);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the activity goes away is dropped; its reply would only
+        // reach a screen that no longer exists. A cancelled task never runs onPostExecute.
+        if (billerTask != null) {
+            billerTask.stop();
+            billerTask = null;
+        }
+        super.onDestroy();
     }
 
     private void chooseBank() {
         if (banks.isEmpty()) {
-            Toast.makeText(this, "No bank available", Toast.LENGTH_SHORT).show();
+            // The list is empty after the last request either failed or returned no banks, so
+            // offer to send it again.
+            new AlertDialog.Builder(this)
+                    .setTitle("Select Bank")
+                    .setMessage("No bank available")
+                    .setPositiveButton("Retry", (dialog, which) -> loadBanks())
+                    .setNegativeButton("Cancel", null)
+                    .show();
             return;
         }
         // names is filled in the same order as banks, so the dialog's which index picks the
@@ -91,6 +140,33 @@
                     // Clears the "Select bank name" error that proceed may have set.
                     bankEditText.setError(null);
                 })
+                .show();
+    }
+
+    /**
+     * Starts the bank request unless one is already running.
+     */
+    private void loadBanks() {
+        if (billerTask != null) {
+            return;
+        }
+        billerTask = new CreditCardBillerAsync();
+        billerTask.execute();
+    }
+
+    /**
+     * Tells the user why the bank list did not load and lets them ask for it again at once,
+     * instead of leaving an empty picker behind.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Select Bank")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadBanks())
+                .setNegativeButton("Cancel", null)
                 .show();
     }
 
@@ -135,10 +211,21 @@
 
     /**
      * Loads the banks whose credit cards can be paid. Status "00" fills the list; any other
-     * answer shows the server's message.
+     * answer shows the server's message in a dialog that offers to retry.
      */
     private class CreditCardBillerAsync extends AsyncTask<Void, Void, String> {
         private QPayProgressDialog progressDialog;
+
+        /**
+         * Cancels the request and closes its progress dialog while the activity's window still
+         * exists.
+         */
+        void stop() {
+            cancel(true);
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -171,6 +258,8 @@
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
             progressDialog.dismiss();
+            // The request is over, so a later retry may start a new one.
+            billerTask = null;
             // This default is shown when the reply cannot be parsed, or when it is not "00" and
             // carries no message.
             String message = "Could not load the bank list. Please try again.";
@@ -188,7 +277,7 @@
                     // Assigned only after the whole array has parsed, so a partly built list never
                     // replaces the current one.
                     banks = list;
-                    // Returning here skips the toast on success.
+                    // Returning here skips the failure dialog on success.
                     return;
                 }
                 // The fallback argument keeps the default text when the reply has no "message".
@@ -196,7 +285,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            Toast.makeText(CreditCardActivity.this, message, Toast.LENGTH_SHORT).show();
+            showLoadFailure(message);
         }
     }
 }
